The drag test only tries a max of 100, and the touches it uses fall either inside the track or well past its ends. Nothing shows that progress scales with a different max, or that touching exactly the top or bottom of the track gives max or 0 without needing the clamp. A second case should cover both, and the layout setup should be shared rather than copied.

The existing test builds a VerticalSeekBar with 10 px top and bottom padding. It sets max to 100, measures and lays it out at 40x220, and drives a down at y 60, a move at y 300 and an up at y 0. Those give 75, then 0 by clamping below the track, then 100 by clamping above it. With max fixed at 100 and a 200 px track, progress is always half the pixel distance. A mapping that ignored max and worked in percent would still pass. The exact track ends, y 10 and y 210, are also never touched, so an off-by-one at the boundaries (measuring from the view edge instead of the padded track, say) could hide behind the clamping.

I want a second case with max 50 that touches the track ends exactly. To keep the two cases honest about using the same geometry, I move the construction, padding, setMax, measure and layout into one helper that takes the max. I keep the comments about the 200 px track from y 10 to y 210 and about why measure and layout are needed, since both tests rely on them. The first test then calls the helper with 100. Its assertions and its recorded call sequence stay the same. A parameterised test runner would be heavier than this file needs for two cases.

In the new case, a down at y 110 is 100 px above the track bottom at 210. The old max of 100 would give 50. With max 50 the expected value is 100 * 50 / 200 = 25, and that number separates a max-aware mapping from a percent-only one. A move to y 210 is the track bottom itself and should give exactly 0 without relying on the clamp. An up at y 10 is the track top and should give exactly 50. I use a different starting point and different ends from the first test, so a value carried over from it cannot pass.

The VerticalSeekBar may not check for a missing tracking listener, so I still register a SeekBarTrackingListener in the new case. It records "start" and "stop", and I assert that the list is exactly [start, stop]. That confirms one down/up pair reports tracking once each way, at no extra cost. I leave out the plain SeekBar listener here because the progress order is already pinned by the first test.

The file's header comment describes only the max 100 drag, so it needs a sentence about the second case. The edits stay confined to that comment, the start of the first test where the setup is replaced, and the end of the class where the helper and new test go.

@@ -1,7 +1,8 @@
 /*
  * Lays out a VerticalSeekBar at 40x220 with 10 px top and bottom padding and max 100. It then
  * feeds a down, a move and an up, and checks the progress after each. Both listeners append to one
- * list, so the final list shows the order in which the two kinds of callback fired.
+ * list, so the final list shows the order in which the two kinds of callback fired. A second case
+ * uses max 50 and touches the exact ends of the track, so the mapping must scale to the max.
  */
 package com.miribex.libbeautycommon.view;
 
@@ -28,14 +29,7 @@
      */
     @Test
     public void dragMapsHeightToProgressAndNotifies() {
-        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
-        // The track is 220 - 10 - 10 = 200 px tall, from y 10 to y 210.
-        bar.setPadding(0, 10, 0, 10);
-        bar.setMax(100);
-        // Measure and layout give the view its size; without them its height is zero.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 220);
+        VerticalSeekBar bar = newLaidOutBar(100);
         final List<String> calls = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,4 +72,47 @@
         // SeekBarTrackingListener.
         assertEquals("[start, progress 75, progress 0, progress 100, stop]", calls.toString());
     }
+
+    /** With max 50 the same track scales to 50, and its exact ends map to 0 and max. */
+    @Test
+    public void dragScalesToMaxAndHitsTrackEndsExactly() {
+        VerticalSeekBar bar = newLaidOutBar(50);
+        final List<String> calls = new ArrayList<>();
+        bar.setOnSeekBarChangeListener2(new VerticalSeekBar.SeekBarTrackingListener() {
+            @Override
+            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+                calls.add("stop");
+            }
+        });
+
+        // y 110 is 100 px above the track bottom at 210, so progress = 100 * 50 / 200 = 25.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 110, 0));
+        assertEquals(25, bar.getProgress());
+        // y 210 is the track bottom itself, so progress is 0 without any clamping.
+        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 210, 0));
+        assertEquals(0, bar.getProgress());
+        // y 10 is the track top itself, so progress is exactly the max of 50.
+        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 10, 0));
+        assertEquals(50, bar.getProgress());
+
+        assertEquals("[start, stop]", calls.toString());
+    }
+
+    /** Returns a bar laid out at 40x220 with 10 px top and bottom padding and the given max. */
+    private static VerticalSeekBar newLaidOutBar(int max) {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        // The track is 220 - 10 - 10 = 200 px tall, from y 10 to y 210.
+        bar.setPadding(0, 10, 0, 10);
+        bar.setMax(max);
+        // Measure and layout give the view its size; without them its height is zero.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 220);
+        return bar;
+    }
 }
